The tests of the JPEG saving helper only exercise the byte-array argument in the failure case, where the folder cannot be made. Nothing checks that a caller who already holds encoded JPEG bytes and passes no bitmap gets those exact bytes on disk and a gallery row. That path is a real part of the helper's contract and should be pinned down.

The helper `addImageAsApplication` takes either a bitmap or a byte array. The existing success test passes a 64 by 48 bitmap with a null byte array. It proves the file is a 64-wide JPEG and that the MediaStore row carries the display name and the DATE_TAKEN value it was given. The only test that passes bytes is the one expecting `FileNotFoundException`: a path below a regular file can never become a directory, so it throws before the single byte is written. So the branch where the bitmap is null and the bytes are the content is never seen succeeding. A regression there would go unnoticed. Examples are writing nothing, re-encoding, or skipping the row. The helper would probably still pass every current test.

I want a new case next to the bitmap one, built the same way. It encodes a small picture with the file's own `jpeg` helper, 32 by 24 solid red at quality 90. It passes those bytes with a null bitmap into the same shared-storage folder under Pictures, "PhotoCracker/Collage". Then it reads the saved file back with `Files.readAllBytes` and compares it with `assertArrayEquals`, so the comparison is byte for byte. Decoding only the bounds, as the bitmap test does, would not do here. It would accept a file that had been decoded and compressed again, and the point of handing over bytes is that they are stored untouched. A byte comparison is stricter and still cheap. Both `Files` and `assertArrayEquals` are already imported, and so is `assertNotNull`, which I use on the returned URI before querying it.

I could instead fold the byte case into the existing test by saving twice. That would blur which argument a failure came from. A separate test keeps each input path named on its own, just as the failure test is. I give it a different file name and timestamp from the bitmap test so the row it queries is clearly its own. Each test already has its own storage root, though, so collisions are not a real risk.

The row check mirrors the bitmap test and asks only for DISPLAY_NAME and DATE_TAKEN. Those are the two columns the current test already relies on, so I am not assuming anything new about which columns the helper fills. For the name "2024-05-06_07.08.09.jpg" and the long 1714979289000L, the row must give back that name and that long unchanged.

Today, a call with a null bitmap and the 32 by 24 JPEG bytes is untested when it succeeds. Under the new test it must produce a file whose bytes equal the array exactly, a non-null URI, and a first row holding the given name and date. No existing assertion changes or weakens.

@@ -139,6 +139,28 @@
 			assertTrue(row.moveToFirst());
 			assertEquals(name, row.getString(0));
 			assertEquals(1704164645000L, row.getLong(1));
+		}
+	}
+
+	@Test
+	public void addImageAsApplicationStoresGivenJpegBytesUnchanged() throws Exception {
+		// Callers that already hold encoded bytes pass a null bitmap; those bytes must land in the
+		// file exactly as given, with no second encode, and still get their MediaStore row.
+		byte[] encoded = jpeg(32, 24);
+		String name = "2024-05-06_07.08.09.jpg";
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoCracker/Collage");
+
+		Uri uri = CommonUtils.addImageAsApplication(context.getContentResolver(), name, 1714979289000L,
+				dir.getAbsolutePath(), name, null, encoded);
+
+		// A byte comparison rather than a bounds decode, so a re-encoded file would not pass.
+		assertArrayEquals(encoded, Files.readAllBytes(new File(dir, name).toPath()));
+		assertNotNull(uri);
+		try (Cursor row = context.getContentResolver().query(uri, new String[] {
+				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(name, row.getString(0));
+			assertEquals(1714979289000L, row.getLong(1));
 		}
 	}
 
